When the extended logging data arrives just as its 30-second timeout fires, the step can both process the data and report a processing error for the same request. Executing the same step instance again after it has finished once is also broken: the new response is thrown away and its timeout is cancelled, so nothing further happens. Each execution that requests logging data should end in exactly one way, either with the data handled or with the processing error, whatever the timing and however often the step has run before. The timeout length and the reported outcome must stay unchanged.

When secondFeatureEnabled is set, execute() schedules a timeout of 30_000 ms and then requests the extended logging data. Two callbacks therefore compete, and the completed flag is meant to decide between them. The response callback respects that: it calls completed.getAndSet(true) and handles the data only if the old value was false. The timeout callback does not. It calls completed.set(true) and then reports PROCESSING_ERROR without looking at what the flag held before. The flag protects the response from an earlier timeout, but nothing protects the outcome from a timeout that runs after the response.

The response callback does call timeoutHandle?.cancel() first, and that covers the usual case. It is not enough at the boundary, because a callback that has already started on another thread can probably not be recalled by cancel(). Suppose the response arrives at 29_999 ms and the timeout body starts at 30_000 ms, before the cancellation takes effect. Today the response turns the flag from false to true and passes the data to handleTlv, and then the timeout sets the flag to true again and reports PROCESSING_ERROR with SessionState.ACTIVE. The same request is both continued and failed. If the timeout also claims the flag with getAndSet(true), it gets true back in this case and does nothing.

The second weakness is the lifetime of the flag. completed is a field that starts as false, and neither callback ever sets it back. Take an instance whose first execution handled its response normally, and call execute() on it again. Today the second response cancels the new timeout, getAndSet(true) returns true, and handleTlv is skipped. No data is handled and no error can follow, because the timeout that would have reported it is gone. Whether the surrounding flow reuses step instances still has to be checked, but nothing in execute() prevents it, and the result is a silent stall.

I could reset the field to false at the start of execute(), but that opens another gap. A late response from a first execution that has timed out would then find the flag cleared by the second one, claim it, and cancel the wrong timeout through the shared timeoutHandle field. Making both the flag and the handle local to execute() avoids this, since each pair of callbacks captures its own values. A late response from the first execution still sees its own flag as true and is dropped, while the second execution starts with false. Both fields are private, so no other class can depend on them.

With the claim in place on both sides, I also move the cancel() call inside the branch that wins. A response that has lost has nothing to cancel, because its own timeout has already run. The safe call on the handle stays, and so does the declared type TimeoutHandle<Unit>?, so the step assumes nothing new about what scheduleTimeout returns. The timeout is still scheduled before the request is sent, so the handle is available even if the response comes back synchronously.

Two things remain as they are. A response that arrives after the timeout has reported the error is still dropped, and the error keeps its state and message identifier. If execute() were called while an earlier request is still pending, the two executions would now be decided separately, so each could have its own result. I think that is the right meaning for a flag that belongs to one request, and preventing overlapping executions is probably a matter for the flow that drives the steps. The comment at the top of the file describes the race as one-sided, so it has to be rewritten to match.

A test should keep hold of both callbacks and invoke them by hand. Response first and timeout second must handle the data once and report no outcome; timeout first and response second must report PROCESSING_ERROR once and handle nothing. A third case should execute the same instance twice, with a response each time, and expect the data to be handled both times.

@@ -1,9 +1,10 @@
 /*
  * Fetches extended logging data before the command is built when the processing data enables the
- * second feature, and otherwise goes straight to the shared request path with no logging TLV. The
- * timeout and the response callback race on the completed flag, so a response that arrives after
- * the timeout has fired is dropped. createResponse sends the PDOL wrapped in a command-template
- * TLV, followed by the stored logging TLV if there is one.
+ * second feature, and otherwise goes straight to the shared request path with no logging TLV. Each
+ * run that fetches data has its own timeout and its own completed flag. The timeout and the
+ * response callback both have to claim that flag, and only the first one acts: a response after
+ * the timeout is dropped, and a timeout after the response reports nothing. createResponse sends
+ * the PDOL wrapped in a command-template TLV, followed by the stored logging TLV if there is one.
  */
 package com.lorlatec.processing
 
@@ -26,26 +27,28 @@
      */
     override fun requestCode(): Int = 0
 
-    private var timeoutHandle: TimeoutHandle<Unit>? = null
-    private val completed = AtomicBoolean(false)
     private val timeoutMillis = 30_000L
 
     override fun execute() {
         if (sdkTerminal.getProcessingData().secondFeatureEnabled) {
-            // Ends with a processing error if no logging data arrives in time.
-            timeoutHandle = sdkTerminal.scheduleTimeout(timeoutMillis) {
-                completed.set(true)
-                (sdkTerminal as OutcomeReporter).reportOutcome(
-                    SessionState.ACTIVE,
-                    UiRequest.MessageIdentifier.PROCESSING_ERROR
-                )
+            // Local to this run, so that an earlier run of the same step cannot decide this one.
+            val completed = AtomicBoolean(false)
+            // Ends with a processing error if no logging data arrives in time. The timeout may
+            // already be running when it is cancelled, so it has to claim the flag as well.
+            val timeoutHandle: TimeoutHandle<Unit>? = sdkTerminal.scheduleTimeout(timeoutMillis) {
+                if (!completed.getAndSet(true)) {
+                    (sdkTerminal as OutcomeReporter).reportOutcome(
+                        SessionState.ACTIVE,
+                        UiRequest.MessageIdentifier.PROCESSING_ERROR
+                    )
+                }
             }
             val sdkRequest = ExtendedLoggingDataRequest(sdkTerminal.getProcessingData())
             sdkTerminal.getEvents().request(sdkRequest) { response ->
-                timeoutHandle?.cancel()
                 // getAndSet checks the flag and claims it in one atomic step, so the logging data
-                // is handled only if the timeout has not already set the flag.
+                // is handled only if the timeout of this run has not already claimed the flag.
                 if (!completed.getAndSet(true)) {
+                    timeoutHandle?.cancel()
                     handleTlv(response.extendedLoggingData)
                 }
             }
